The people list does not stay in step with its five entries. setMyListView is public, but every call appends another five beans to the backing list and installs a fresh adapter, so a second call shows ten rows with everyone listed twice. The adapter also answers null for every item and 0 for every id. Anything asking the ListView which person sits at a position therefore learns nothing, including the stored application content. Each position should map to exactly one entry, however often the list is built, and the adapter should report that entry.

Today setMyListView looks up the ListView and loops five times. Each pass builds a bean, decodes the head image into it and appends it to listInfo. It then assigns a brand-new anonymous BaseAdapter to the adapter field and sets it on the list. Nothing empties listInfo first, and nothing checks whether an adapter already exists. The field comment says the data is "filled once per setMyListView call", and the getCount comment promises five rows "after a single call". Both describe only the first call.

Because the method is public and listInfo is an instance field, a second call on the same activity leaves the old five beans in place and adds five more. getCount returns listInfo.size(), so the new adapter reports 10 rows, and positions 5 to 9 repeat positions 0 to 4. A third call gives 15. Every call also keeps the earlier decoded bitmaps reachable through the duplicate beans. The activity only calls the method from onCreate, and the screen test opens the activity and reads the list, so the first build must keep producing exactly the five rows it produces now.

The second half of the same problem is in getItem and getItemId. getItem returns null and getItemId returns 0 for every position. ListView.getItemAtPosition forwards to getItem, so an item click listener or the screen test can see that a row exists but cannot learn which person it belongs to. contentInfo is stored on every bean and never displayed. The adapter is the only route by which a caller could reach it, and that route currently returns null. getView meanwhile reads listInfo.get(arg0) directly, so the rows render correctly while the adapter's public answers disagree with what is on screen.

My fix has three parts. First, setMyListView clears listInfo right after finding the ListView, so each call rebuilds the five entries from scratch. Second, after the loop, if adapter is already set, the method calls notifyDataSetChanged and returns instead of building another one. The existing adapter reads the listInfo field on every call to getCount and getView, so notifying it is enough to show the rebuilt data. The ListView keeps the adapter it already has, with its recycled rows.

Third, getItem returns listInfo.get(arg0) and getItemId returns the position. getView then binds from the bean it gets back from getItem, so rendering and lookups go through one path and cannot drift apart. Inside the anonymous class, getItem resolves to the adapter's own method, and the cast to attence_info_centerItem_bean is safe because listInfo holds nothing else.

I considered dropping the adapter and creating a new one on every call, which is what the code effectively does now. That would fix the row count once the list is cleared, but it throws away the ListView's recycled views and resets its scroll position for no gain. It also leaves the adapter field pointing at whichever instance was made last. Reusing the one adapter and notifying it is the cheaper and more ordinary choice.

I also considered keeping a guard flag that skips the loop on later calls. That would hide the duplication rather than make the method idempotent. Clearing and rebuilding keeps setMyListView meaningful if the entries later come from somewhere that can change.

For the ids, position is the natural value because the beans carry no identifier of their own. BaseAdapter's hasStableIds defaults to false, which stays correct here: the list is rebuilt wholesale, so an id only means "the entry at this position right now". The old decoded bitmaps are not recycled when the list is cleared. The ListView may still be showing them until the notification lands, and recycling a bitmap an ImageView is drawing would fail. Letting them be collected is the safe choice. The comments on the field and in getCount are rewritten to match the new behaviour.

Two examples. Under the present lines, calling setMyListView a second time gives getCount() = 10, getItem(2) = null and getItemId(3) = 0. Under the new lines, the same second call gives getCount() = 5, and getItem(2) is the bean whose sum is "77". getItemId(3) is 3. The first call still yields five rows in the same order with the same names, counts and images, so the visible list does not change.

A test should open the activity and check that getAdapter().getCount() is 5. It should then call setMyListView again and check that the count is still 5 and that the list holds the same adapter instance. It should also check that getItemAtPosition(i) is non-null for each position, with ids equal to positions, and that the sum read from the item at position 4 is "99". The existing screen test that only fetches the ListView keeps passing unchanged.

@@ -24,8 +24,9 @@
 
 public class AttenceCenterInfoListActivity extends BaseActivity {
     /**
-     * Backing data for the adapter, filled once per setMyListView call and read by position in
-     * getView.
+     * Backing data for the adapter. setMyListView rebuilds it from scratch on every call, so it
+     * always holds exactly one bean per entry, and the adapter reads it by position in getItem
+     * and getView.
      */
     private List<attence_info_centerItem_bean> listInfo = new ArrayList<>();
     private ListView listView;
@@ -38,6 +39,9 @@
 
     public void setMyListView() {
         listView = (ListView) findViewById(R.id.attenceinfo_center_list);
+
+        // 重新构建数据前先清空旧数据，避免重复调用时同一批人员被追加多次
+        listInfo.clear();
 
         for( int i = 0; i<5;i++) {
             attence_info_centerItem_bean attence_info_centerItem_bean = new attence_info_centerItem_bean();
@@ -88,22 +92,32 @@
             listInfo.add(attence_info_centerItem_bean);
         }
 
+        // 适配器已经存在时只通知数据变化，不再重复创建和设置
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         //创建一个适配器
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // Five rows after a single call to setMyListView.
+                // Always five rows, however often setMyListView runs.
                 return listInfo.size();
             }
 
             @Override
             public Object getItem(int arg0) {
-                return null;
+                // The bean shown at this position, so getItemAtPosition and click listeners
+                // can tell which person a row is.
+                return listInfo.get(arg0);
             }
 
             @Override
             public long getItemId(int arg0) {
-                return 0;
+                // The position doubles as the id; hasStableIds stays false since the list
+                // is rebuilt on every setMyListView call.
+                return arg0;
             }
 
             @Override
@@ -120,9 +134,11 @@
                     Log.i("info", "有缓存，不需要重新生成" + arg0);
                     myView = (View) convertView;
                 }
-                ((TextView) myView.findViewById(R.id.attenceinfo_centerlist_item_name)).setText(listInfo.get(arg0).name);
-                ((TextView) myView.findViewById(R.id.attenceinfo_centerlist_item_sum)).setText(listInfo.get(arg0).sum);
-                ((ImageView) myView.findViewById(R.id.attenceinfo_centerlist_itemheadImg)).setImageBitmap(listInfo.get(arg0).imgBit);
+                // Bind from the same bean getItem reports, so what is shown and what is looked up agree.
+                attence_info_centerItem_bean bean = (attence_info_centerItem_bean) getItem(arg0);
+                ((TextView) myView.findViewById(R.id.attenceinfo_centerlist_item_name)).setText(bean.name);
+                ((TextView) myView.findViewById(R.id.attenceinfo_centerlist_item_sum)).setText(bean.sum);
+                ((ImageView) myView.findViewById(R.id.attenceinfo_centerlist_itemheadImg)).setImageBitmap(bean.imgBit);
                 return myView;
             }
         };
